Tag carries three separate name strings (English, Korean, Simplified Chinese), but it can only hand them back one by one. Every screen that shows a tag has to choose the right one for the user's language on its own, and then cope when that one is missing or blank. If it does not, it ends up showing an empty label even when another language has a name. I want Tag itself to give the name for a locale, fall back to another available name when that one is unusable, and let callers set the name for a given locale. The raw accessors and the JSON keys must keep working exactly as today.

Tag is a Gson model. Every serialized field carries a SerializedName equal to the field name and has a plain getter and setter. The three display names are cdNameEn, cdNameKo and cdNameZhCn. The field comment says plainly that they are separate keys with no fallback between them, so any one may be null while the others are set. That describes the data honestly. It also means any code that wants to show a tag has to repeat the same chore: look at the current language, pick one of three getters, and test the result for null or blank before trusting it.

Tag is the element type of Data's tag list, so this chore probably turns up wherever a list of tags is shown. A Korean user whose tag only has an English name, or a Chinese user whose tag only has a Korean one, is exactly the case the field comment warns about. Nothing in the class helps with it. The knowledge of which field belongs to which language lives only in the field names, and the class is the natural owner of it.

The feature I want is name resolution by Locale. One method, getName(Locale), takes the locale's language and picks the matching field: "ko" goes to cdNameKo, "zh" to cdNameZhCn, and anything else to cdNameEn. If that value is null or blank, it tries the names in a fixed order, English, then Korean, then Chinese, and returns the first usable one. It returns null only when none of the three is usable. A no-argument getName() uses Locale.getDefault(), which is what most screens want. Two small queries go with it: hasName(Locale) says whether the requested language itself has a usable name, with no fallback, and hasAnyName() says whether any of the three does. For writing, setName(Locale, String) stores the value into the field that the locale's language maps to, using the same mapping the reader uses.

I keep all of this in Tag and leave out a separate helper class. The mapping depends on nothing but these three fields, and a helper would just have to call the same three getters from outside. I also keep the raw getters and setters exactly as they are. Gson does not use them, since it reads fields, but other code may call them. They still return the raw stored value with no fallback, because some callers may really want to know that the Korean name is missing.

Gson matters for one design choice. Gson serializes instance fields by reflection, so I must not add any instance state. The language codes and the fallback order therefore become private static final constants: LANGUAGE_EN, LANGUAGE_KO, LANGUAGE_ZH and the array NAME_FALLBACK_ORDER. Gson skips static fields by default, so the JSON keys that are read and written stay exactly the thirteen that exist now. The server format is untouched.

Mapping a locale to a field happens in one private static helper, languageOf. A null locale maps to "en". Any language other than "ko" or "zh" also maps to "en", since English is the broadest default among the three. A second private helper, getNameForLanguage, turns one of the three codes into the field value. setName and the readers share languageOf, so reading and writing can never disagree about which field belongs to a language. I write the dispatch as an if/else chain rather than a switch on strings, to stay close to the plain style of the rest of the class.

One consequence of matching on getLanguage() alone is that Traditional Chinese locales such as zh_TW also get cdNameZhCn. I think that is the right call. The only Chinese name available is the Simplified one, and showing it beats jumping to English. I say so in the method's comment so nobody is surprised. Korean matches "ko" whatever the region is.

"Usable" means not null and not made up only of whitespace. I use trim().isEmpty() in a private isBlank helper rather than a newer API, so it runs on older Android levels. A name of three spaces counts as missing and the fallback continues. When a name is returned, it is the stored string unchanged, not trimmed. A caller who compares it with getCdNameKo() gets the same object back whenever the preferred field was usable.

For example, take a tag with cdNameEn "Travel", cdNameKo null and cdNameZhCn "旅行". Today a caller on a Korean device that calls getCdNameKo() gets null and, unless it checks, shows an empty label. With the new code, getName(Locale.KOREAN) first looks at cdNameKo. That is null, so it walks the fallback order and returns "Travel" from cdNameEn. getName(Locale.SIMPLIFIED_CHINESE) returns "旅行" straight away. hasName(Locale.KOREAN) is false, and hasAnyName() is true.

A second example: all three names are null except cdNameKo, which is "  ". Today the raw getters give null, " " and null, and a naive caller might show the whitespace. Now getName of any locale returns null, and hasAnyName() is false, so a screen can decide to hide the tag or show a placeholder. If the tag came from JSON with none of the name keys, all three fields stay null as before, and getName returns null rather than throwing.

hasAnyName is written as getName(null) != null. A null locale maps to "en", and after that the fallback array covers all three languages, so this is exactly "some name is usable". It avoids a second copy of the loop.

Several comments become false and need mending. The header comment at the top of the file says the class has only plain accessors and no validation. It should now mention locale resolution on top of those accessors. The class Javadoc says the fields here use camel case with SerializedName strings equal to each name. The new static constants carry no SerializedName, so I narrow that sentence to serialized fields and note that the static constants are not serialized. The comment on the three name fields says there is no fallback between them. That stays true of the raw getters but not of the class as a whole, so I reword it to point at getName(Locale). The only new import is java.util.Locale.

Nothing that callers use today changes. Data still declares a List<Tag> and a setTag that takes one. The class keeps its implicit no-argument constructor, which Gson uses, and every existing getter and setter keeps its signature and behaviour. The new methods are purely additive.

A test should pin down several things. Each of the three languages returns its own field when that field is set. A blank or null preferred name falls back to English first, then Korean, then Chinese. zh_TW and plain "zh" both resolve to cdNameZhCn. An unrelated language such as French behaves like English, and so does a null locale. getName returns null when everything is blank. setName(Locale.KOREAN, x) changes only cdNameKo. A round trip through Gson produces the same JSON keys as before, with none of the constants showing up.

@@ -1,19 +1,30 @@
 /*
  * Models one tag entry that Gson fills from JSON, used as the element type of Data's tag list. It
  * carries code ints, three name strings, a Date and review-link ints, all with plain accessors and
- * no validation. Ints that are never set read 0, and objects read null.
+ * no validation. On top of the raw name accessors it resolves a display name for a Locale, falling
+ * back across the three names. Ints that are never set read 0, and objects read null.
  */
 package com.dorvovan.tiantian.ui.lesson.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Fields here use camel case with SerializedName strings equal to each name. FlowLayoutData's cd_ fields use
- * snake case and carry none.
+ * Serialized fields here use camel case with SerializedName strings equal to each name. FlowLayoutData's cd_
+ * fields use snake case and carry none. The static language constants are not serialized.
  */
 public class Tag {
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_KO = "ko";
+    private static final String LANGUAGE_ZH = "zh";
+    /**
+     * Order in which the names are tried when the requested language has no usable name. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final String[] NAME_FALLBACK_ORDER = {LANGUAGE_EN, LANGUAGE_KO, LANGUAGE_ZH};
+
     @SerializedName("cdCode")
     private int cdCode;
     @SerializedName("cdDist")
@@ -27,8 +38,9 @@
     @SerializedName("cdLevel")
     private int cdLevel;
     /**
-     * cdNameEn, cdNameKo and cdNameZhCn are separate keys with no fallback between them, so any
-     * one may be null while the others are set.
+     * cdNameEn, cdNameKo and cdNameZhCn are separate keys and their raw getters apply no fallback
+     * between them, so any one may be null while the others are set. getName(Locale) picks among
+     * them with fallback.
      */
     @SerializedName("cdNameEn")
     private String cdNameEn;
@@ -85,6 +97,47 @@
         return this.cdNameZhCn;
     }
 
+    /**
+     * Returns the name for the locale's language: Korean reads cdNameKo, Chinese (any region)
+     * reads cdNameZhCn, and every other language or a null locale reads cdNameEn. When that name
+     * is null or blank, the names are tried in the order English, Korean, Chinese. Returns null
+     * when none of the three is usable. The returned string is the stored value, not trimmed.
+     */
+    public String getName(Locale locale) {
+        String preferred = getNameForLanguage(languageOf(locale));
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String language : NAME_FALLBACK_ORDER) {
+            String candidate = getNameForLanguage(language);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getName(Locale) for Locale.getDefault().
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the locale's own language has a usable name, without any fallback.
+     */
+    public boolean hasName(Locale locale) {
+        return !isBlank(getNameForLanguage(languageOf(locale)));
+    }
+
+    /**
+     * Tells whether at least one of the three names is usable.
+     */
+    public boolean hasAnyName() {
+        return getName(null) != null;
+    }
+
     public String getCdOption1() {
         return this.cdOption1;
     }
@@ -137,6 +190,21 @@
         this.cdNameZhCn = cdNameZhCn;
     }
 
+    /**
+     * Stores name into the field that getName(Locale) reads first for this locale: cdNameKo for
+     * Korean, cdNameZhCn for Chinese and cdNameEn for anything else or a null locale.
+     */
+    public void setName(Locale locale, String name) {
+        String language = languageOf(locale);
+        if (LANGUAGE_KO.equals(language)) {
+            this.cdNameKo = name;
+        } else if (LANGUAGE_ZH.equals(language)) {
+            this.cdNameZhCn = name;
+        } else {
+            this.cdNameEn = name;
+        }
+    }
+
     public void setCdOption1(String cdOption1) {
         this.cdOption1 = cdOption1;
     }
@@ -160,4 +228,28 @@
     public void setRvtType(int rvtType) {
         this.rvtType = rvtType;
     }
+
+    private String getNameForLanguage(String language) {
+        if (LANGUAGE_KO.equals(language)) {
+            return this.cdNameKo;
+        } else if (LANGUAGE_ZH.equals(language)) {
+            return this.cdNameZhCn;
+        }
+        return this.cdNameEn;
+    }
+
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_EN;
+        }
+        String language = locale.getLanguage();
+        if (LANGUAGE_KO.equals(language) || LANGUAGE_ZH.equals(language)) {
+            return language;
+        }
+        return LANGUAGE_EN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
